The deep-clean tests only ever clean a whole page, and only the images page. Nothing checks that cleaning part of a selection deletes just the chosen files and lowers the group total by only their size. Nothing checks that cleaning a different page, such as videos, empties that page's group while leaving the images group alone. Both are the kinds of mistakes a deep-clean page could easily make unnoticed: deleting too much, or updating the wrong total. Add test cases covering a partial clean of the images page and a full clean of the video page.

Today, deepCleanDeletesTheSelectedImagesAndUpdatesTheGroup writes two images, p1.jpg at 4000 bytes and p2.jpg at 3000 bytes. It taps btn_selectAll, then btn_clean, and waits for the "清理成功！" toast. It then checks that both files are gone, that group(5) is 0, and that the page shows nothing. That proves a full clean works, but a page that ignored the selection and deleted everything would pass it too. So would a page that simply set the group total to zero instead of subtracting what it deleted. The selection only matters when it is partial, and no test makes it partial before cleaning.

The second gap is about which page gets cleaned. Every deep clean in the file goes through imagesPage(), so group 5 is the only total a deep clean is ever seen to change. The video page sits at index 1 of pages(), and its total is group 6. The first test shows that group 6 counts only the mp4, while the video folder's jpg thumbnail lands in group 5. A page that updated the wrong entry in WXCleanActivity.cleanItems, or deleted files from another page's list, would go unnoticed.

To make a partial selection I need a way to tick one row. The file already shows one: photoBrowserTogglesTheSelectionAndHandsItBack taps item_content at a position, clicks iv_select in the browser, goes back, and finds that only that position is selected. I will wrap those steps in a small helper placed after item(). The helper also checks that the browser really opened and that back returns to WXDeepCleanActivity, so the new test fails clearly if the selection never happened. I am leaving the photo browser test as it is, because it checks tv_index between the steps and the helper would hide that.

Which file sits at position 1 depends on how the page sorts its rows. Newest-first seems likely, but I do not want the test to rest on that. Before selecting, I read shown(page).get(1).name and work out from it which file must go and which must stay. Row names are plain file names; the age filter test already compares them to names like "week.jpg". The test then holds whatever order the page uses.

As an example, with p1.jpg at 4000 bytes and one day old, and p2.jpg at 3000 bytes and two days old, group 5 starts at 7000. If position 1 is p2.jpg, the new test expects p2.jpg gone, p1.jpg still there, group(5) equal to 4000, and a single row named p1.jpg. If the page put p1.jpg second instead, it expects group(5) to be 3000 and a row named p2.jpg. A page that ignored the selection would fail on kept.exists(). A page that zeroed the group would fail on kept.length(). In the existing test, with both selected, the result is still 0, so the two agree.

For the video page, the setup writes v1.mp4 at 5000 bytes and p1.jpg at 4000 bytes. openImagesPage adds its 100-byte xlog, which is what makes title_right appear. The test switches the ViewPager to item 1, as the viewer test does, then taps btn_selectAll and btn_clean on pages().get(1). It expects the mp4 to be gone, group(6) to be 0, and the page to show nothing. The image must still exist and group(5) must stay at 4000. I am deliberately not writing a video thumbnail here. Whether a video clean also removes its jpg is not something these lines settle, and a 600-byte thumbnail would otherwise be part of the group 5 total I assert on.

I reuse the same toast wait as the existing deep-clean test, with the same 5000 ms bound. The buttons are found inside each fragment's own view, so I assume the video page has btn_selectAll and btn_clean too. The test taps them through the page's view just as the images tests do. If the page lacked them, findViewById would return null and the tap would fail loudly rather than pass by accident.

I considered a fixed expectation instead of the name-based one, such as always asserting that p2.jpg is deleted. It is shorter, but it would tie the test to a sort order that nothing in this file pins down, and it would break for the wrong reason. I also considered selecting by tapping the row's checkbox directly. No id for such a control appears in these tests, while the browser's iv_select is already in use, so the browser is the path I can rely on.

The class header comment lists what the deep-clean tests cover. I will update it to mention the full and partial image clean and the video page clean, so it stays true. No other helper changes. group, pages, shown and item keep their behaviour, and no existing assertion is weakened or removed.

What the new tests pin down is this. A deep clean deletes exactly the selected files. The group total drops by exactly their size rather than being reset. The page's list loses exactly those rows. Cleaning the video page leaves the images group and files alone.

@@ -1,8 +1,9 @@
 /*
  * Tests the WeChat storage cleaner. Files are written under Robolectric's external storage in
  * WeChat-style folders with chosen sizes and ages, then the openWxClean call opens the screen, and
- * the tests check the scan totals, the one-tap clean and the deep-clean pages: filter, export,
- * opening in a viewer and the photo browser. The files must exist before openAndScan runs, and the
+ * the tests check the scan totals, the one-tap clean and the deep-clean pages: a full or partial
+ * clean of the images page, a clean of the video page, filter, export, opening in a viewer and the
+ * photo browser. The files must exist before openAndScan runs, and the
  * deep-clean pages exist only after a scan that offers the title button. group reads the static
  * WXCleanActivity.cleanItems, which the deep-clean pages update too.
  */
@@ -177,6 +178,28 @@
         // After a deep clean the images group total in WXCleanActivity.cleanItems drops to 0.
         assertEquals(0, group(5));
         assertEquals(0, shown(page).size());
+    }
+
+    @Test
+    public void deepCleanOfOneImageKeepsTheOtherAndLowersTheGroup() throws Exception {
+        File newest = file(ACCOUNT + "image2/ab/p1.jpg", 4000, 1);
+        File older = file(ACCOUNT + "image2/ab/p2.jpg", 3000, 2);
+        Fragment page = openImagesPage();
+        // Only position 1 is ticked; its shown name decides which file must go, so the test does
+        // not depend on the page's sort order.
+        String picked = shown(page).get(1).name;
+        File gone = picked.equals(newest.getName()) ? newest : older;
+        File kept = gone == newest ? older : newest;
+        selectInBrowser(page, 1);
+        host.tap(page.getView().findViewById(R.id.btn_clean));
+        assertTrue(host.waitUntil(() -> "清理成功！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        // The images group keeps the size of the file that stayed (4000 or 3000), not 0 or 7000.
+        assertEquals(kept.length(), group(5));
+        List<FileItem> shown = shown(page);
+        assertEquals(1, shown.size());
+        assertEquals(kept.getName(), shown.get(0).name);
     }
 
     private void filter(Fragment page, int option) {
@@ -236,6 +259,15 @@
     /** The row or cell at position on a deep-clean page, laid out as on a phone. */
     private View item(Fragment page, int position) {
         return host.item(page.getView().findViewById(R.id.listView), position);
+    }
+
+    /** Opens the photo browser at position, ticks that image and goes back to the deep-clean page. */
+    private void selectInBrowser(Fragment page, int position) {
+        host.tap(item(page, position).findViewById(R.id.item_content));
+        assertTrue(host.top() instanceof CleanPhotoBrowseActivity);
+        host.click(R.id.iv_select);
+        host.back();
+        assertTrue(host.top() instanceof WXDeepCleanActivity);
     }
 
     private void assertOpened(String path, String mimeType) {
@@ -265,6 +297,25 @@
     }
 
     @Test
+    public void deepCleanOfTheVideoPageEmptiesOnlyTheVideoGroup() throws Exception {
+        // No thumbnail is written, so the images group holds only p1.jpg's 4000 bytes.
+        File video = file(ACCOUNT + "video/v1.mp4", 5000, 1);
+        File photo = file(ACCOUNT + "image2/ab/p1.jpg", 4000, 1);
+        openImagesPage();
+        Fragment videos = pages().get(1);
+        ((ViewPager) host.top().findViewById(R.id.viewPager)).setCurrentItem(1);
+        host.tap(videos.getView().findViewById(R.id.btn_selectAll));
+        host.tap(videos.getView().findViewById(R.id.btn_clean));
+        assertTrue(host.waitUntil(() -> "清理成功！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(video.exists());
+        assertEquals(0, group(6));
+        assertEquals(0, shown(videos).size());
+        // The images page's file and total are left alone.
+        assertTrue(photo.exists());
+        assertEquals(4000, group(5));
+    }
+
+    @Test
     public void photoBrowserTogglesTheSelectionAndHandsItBack() throws Exception {
         file(ACCOUNT + "image2/ab/p1.jpg", 4000, 1);
         file(ACCOUNT + "image2/ab/p2.jpg", 3000, 2);
